The asset table only answers by method name. Code that knows an enemy number, a colour mode or a level number has to spell out one of dozens of methods, usually through a long switch, even though the file's own comments describe a regular layout. Those are the 24-id shift between colour modes, the two-id special enemies, the shared level overlays and the split special emitters. The table should also answer these questions by number, return exactly the ids the named methods return, and reject numbers that have no asset.

Today the class is a flat list of instance methods, each returning one literal: primaryEnemy1Image returns 0, secondaryEnemy4ExtraImage returns 32, level12And13Overlay returns 248, specialEnemy6Width returns 320, and so on. The header and the section comments explain the structure behind those literals, but nothing in the class uses it. A caller that holds an enemy number and a colour mode at run time has only one route to the matching id. It must pick the right named method itself, which means a switch over up to thirty cases per lookup. Every such switch repeats the layout knowledge that already sits in this file's comments.

The layout is regular enough to compute. Inside one colour mode, enemies 4, 8, 9 and 10 take three ids and the rest take two. That makes the image offsets 0, 2, 4, 6, 9, 11, 13, 15, 18 and 21 for enemies 1 to 10. The hit image is always the next id, and the extra image, where there is one, comes right after the hit image. The secondary and tertiary blocks are the primary block shifted by 24 and 48. Special enemy n takes 72 + 2(n - 1) and the id after it. Level icons are 299 + n. Emitter pairs are 106 + 2n and 107 + 2n for the ten shapes. For specials they are 126 + 2n for 1 to 5, but specials 6 and 7 jump to 320 and 322 on sheet 3. The overlays are the awkward case: 236 + n up to level 12, a shared 248 for level 13, 235 + n for levels 14 to 17, and a shared 253 for 18 to 20.

I want lookups that take these numbers and return the same ints the named methods return. I considered rewriting every named method to call the computed version, so that the table and the formulas could not drift apart. That would touch every method in the enemy blocks without changing a single value, and existing callers such as getBonusIcon, bulletImage or shieldButtonRegion gain nothing from it. The named methods stay as literal returns. The numbered lookups sit beside each section they describe, and the comments of enemyImage, specialEnemyImage, levelOverlay, levelIcon, enemyLeftEmitter and enemyRightEmitter state which named methods they agree with.

For the enemy blocks I keep a private offset table, ENEMY_OFFSETS, rather than deriving offsets from a running sum. The table reads exactly like the comment above it, and a reviewer can check it against primaryEnemyNImage at a glance. A private COLOUR_MODE_SHIFT of 24 holds the block distance. The colour modes themselves become public constants PRIMARY_MODE, SECONDARY_MODE and TERTIARY_MODE, valued 0 to 2, because callers must be able to pass them by name. Then enemyImage(mode, enemy) is mode times the shift plus the offset, enemyHitImage adds one, and enemyExtraImage adds two. A small hasExtraImage(enemy) answers true for 4 and for 8 and above, which matches the comment "(4, 8, 9, 10) extra image".

Take enemyImage(SECONDARY_MODE, 5). It gives 24 + 9 = 33, the same as secondaryEnemy5Image. enemyExtraImage(TERTIARY_MODE, 10) gives 48 + 21 + 2 = 71, the same as tertiaryEnemy10ExtraImage and the last id before the specials. Before this, both answers could only be had by naming the method directly.

The extra image is where a naive formula goes wrong. For enemy 5, image plus two would be 11, which is primaryEnemy6Image. A caller that asked for an extra image that does not exist would silently draw the next enemy. So enemyExtraImage rejects enemies without one, with an IllegalArgumentException that names the enemy. It does not invent an id.

Range checking matters throughout for the same reason. An enemy number of 11 with the offset formula would index past the table. A level of 21 in levelIcon would return 320, which is specialEnemy6Width, a real region of the wrong kind. One private checkRange(what, value, min, max) throws IllegalArgumentException with the name, the value and the allowed span. Every numbered lookup calls it before computing anything. The class has no error handling so far because it takes no input, and an unchecked exception from the standard library is the least intrusive way to report a bad number.

The file's header also promises that "one colour mode's id gives the others by a fixed shift". I make that promise callable as toColourMode(regionId, mode), which takes the id modulo 24 and adds the target block's start. colourModeOf(regionId) divides by 24. Both accept only 0 to 71, written as (TERTIARY_MODE + 1) times the shift minus one, so a special or ship id is refused rather than folded into a wrong block. For example, toColourMode(32, PRIMARY_MODE) gives 8, which is primaryEnemy4ExtraImage, and colourModeOf(32) gives 1.

The overlays need explicit branches rather than one formula. levelOverlay returns 236 + level through level 12. For 13 it delegates to level12And13Overlay, for 14 to 17 it returns 235 + level, and otherwise it delegates to level18To20Overlay. Level 11 gives 247, 12 and 13 both give 248, 14 gives 249, 17 gives 252, and 18 to 20 give 253. Delegating for the shared cases keeps the sharing visible in the code and not just in the arithmetic. levelIcon is simply 299 + level after the check.

The emitters get enemyLeftEmitter and enemyRightEmitter for shapes 1 to 10, and specialEnemyLeftEmitter and specialEnemyRightEmitter for specials 1 to 7. The special version branches at 5. It returns 126 + 2n on sheet 1, so special 5 gives 136, and 320 + 2(n - 6) on sheet 3, so special 7 gives 322. I name these by their role as left and right emitter images, as the section comment describes them, and not Width and Height. The section comment keeps its warning about the callers' naming and now also points to the numbered versions.

Several comments must change so they stay true. The class header says there is one method per asset, and it now also mentions the numbered lookups and that they compute from the layout. The enemy section comment and the secondary block's javadoc now name the lookups and the shift constant they rely on. The constructor's remark that it sets no static field still holds. The new constants are static final initialisers, not constructor work, and they are declared before the static block, so ENEMY_OFFSETS exists before MODULE$ is built.

Nothing existing changes value or signature. Callers reach the instance through INSTANCE, MODULE$ or instance and call methods like getUpgradeWeaponRegion, splatterTextureId, getNextButtonTexture and getWideFrame. All of those keep their literals, and the three static names are assigned exactly as before.

A test should walk every enemy in every colour mode and compare enemyImage, enemyHitImage and, where hasExtraImage is true, enemyExtraImage against the named methods. It should check all twenty levels against the named overlay and icon methods, including that 12 and 13 match and that 18, 19 and 20 match. It should check every emitter against enemyNWidth and enemyNHeight and the special variants, including the jump between specials 5 and 6. It should also check that enemyExtraImage for enemy 5, enemyImage with mode 3 or enemy 0, levelIcon(21) and toColourMode(72, 0) all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps each drawable asset to a fixed integer region id, or a whole texture to its file name, with
- * one instance method per asset. The single instance is reachable as MODULE$, INSTANCE or
- * instance. The enemy ids follow a regular layout, so one colour mode's id gives the others by a
- * fixed shift, and each emitter pair is two consecutive ids.
+ * one instance method per asset, plus lookups that take an enemy, colour mode or level number and
+ * return the same ids. The single instance is reachable as MODULE$, INSTANCE or instance. The
+ * enemy ids follow a regular layout, so one colour mode's id gives the others by a fixed shift,
+ * and each emitter pair is two consecutive ids; the numbered lookups compute ids from that layout.
  */
 package unnamed;
 
@@ -27,7 +28,38 @@
     private AssetConfig() {
     }
 
-    // enemies by colour mode: image, hit image and (4, 8, 9, 10) extra image
+    /**
+     * Colour modes accepted by the numbered enemy lookups; the primary block starts at 0 and each
+     * further mode is shifted by COLOUR_MODE_SHIFT.
+     */
+    public static final int PRIMARY_MODE = 0;
+    public static final int SECONDARY_MODE = 1;
+    public static final int TERTIARY_MODE = 2;
+
+    /** Ids between the start of one colour mode's block and the next. */
+    private static final int COLOUR_MODE_SHIFT = 24;
+
+    private static final int ENEMY_COUNT = 10;
+    private static final int SPECIAL_ENEMY_COUNT = 7;
+    private static final int LEVEL_COUNT = 20;
+
+    /**
+     * Offset of enemy n's image inside a colour mode's block, at index n - 1. Enemies 4, 8, 9 and
+     * 10 take three ids, the others two, which gives these starts.
+     */
+    private static final int[] ENEMY_OFFSETS = {0, 2, 4, 6, 9, 11, 13, 15, 18, 21};
+
+    /**
+     * Rejects a number outside min to max, naming what it was meant to be.
+     */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + "-" + max);
+        }
+    }
+
+    // enemies by colour mode: image, hit image and (4, 8, 9, 10) extra image; enemyImage,
+    // enemyHitImage and enemyExtraImage below give the same ids by colour mode and enemy number
     public int primaryEnemy1Image() {
         // Primary block, ids 0-23. An enemy with an extra image uses three consecutive ids and the
         // others use two, so enemy 1 takes 0 and 1.
@@ -137,8 +169,9 @@
     }
 
     /**
-     * The secondary block is the primary one shifted by 24: for example, secondaryEnemy4ExtraImage
-     * is 8 + 24 = 32, and the same holds for every entry.
+     * The secondary block is the primary one shifted by 24 (COLOUR_MODE_SHIFT): for example,
+     * secondaryEnemy4ExtraImage is 8 + 24 = 32, and the same holds for every entry, which is what
+     * toColourMode relies on.
      */
     public int secondaryEnemy1Image() {
         return 24;
@@ -334,6 +367,61 @@
 
     public int tertiaryEnemy10ExtraImage() {
         return 71;
+    }
+
+    /**
+     * Whether the given enemy (1-10) has an extra image besides its image and hit image.
+     */
+    public boolean hasExtraImage(int enemy) {
+        checkRange("enemy", enemy, 1, ENEMY_COUNT);
+        return enemy == 4 || enemy >= 8;
+    }
+
+    /**
+     * The image id of enemy 1-10 in the given colour mode, the same value as the matching
+     * primaryEnemyNImage, secondaryEnemyNImage or tertiaryEnemyNImage.
+     */
+    public int enemyImage(int colourMode, int enemy) {
+        checkRange("colour mode", colourMode, PRIMARY_MODE, TERTIARY_MODE);
+        checkRange("enemy", enemy, 1, ENEMY_COUNT);
+        return colourMode * COLOUR_MODE_SHIFT + ENEMY_OFFSETS[enemy - 1];
+    }
+
+    /**
+     * The hit image id, always the id right after the enemy's image.
+     */
+    public int enemyHitImage(int colourMode, int enemy) {
+        return enemyImage(colourMode, enemy) + 1;
+    }
+
+    /**
+     * The extra image id, right after the hit image; only enemies 4, 8, 9 and 10 have one, and any
+     * other enemy is rejected rather than given the next enemy's image.
+     */
+    public int enemyExtraImage(int colourMode, int enemy) {
+        int image = enemyImage(colourMode, enemy);
+        if (!hasExtraImage(enemy)) {
+            throw new IllegalArgumentException("enemy " + enemy + " has no extra image");
+        }
+        return image + 2;
+    }
+
+    /**
+     * Converts the id of any enemy image, hit image or extra image (0-71) to the id of the same
+     * image in another colour mode, using the fixed shift between the blocks.
+     */
+    public int toColourMode(int enemyRegionId, int colourMode) {
+        checkRange("enemy region id", enemyRegionId, 0, (TERTIARY_MODE + 1) * COLOUR_MODE_SHIFT - 1);
+        checkRange("colour mode", colourMode, PRIMARY_MODE, TERTIARY_MODE);
+        return enemyRegionId % COLOUR_MODE_SHIFT + colourMode * COLOUR_MODE_SHIFT;
+    }
+
+    /**
+     * The colour mode whose block holds the given enemy region id (0-71).
+     */
+    public int colourModeOf(int enemyRegionId) {
+        checkRange("enemy region id", enemyRegionId, 0, (TERTIARY_MODE + 1) * COLOUR_MODE_SHIFT - 1);
+        return enemyRegionId / COLOUR_MODE_SHIFT;
     }
 
     // bosses and big enemies
@@ -395,6 +483,21 @@
         return 85;
     }
 
+    /**
+     * The image id of special enemy 1-7, 72 + 2(n - 1), the same as specialEnemyNImage.
+     */
+    public int specialEnemyImage(int enemy) {
+        checkRange("special enemy", enemy, 1, SPECIAL_ENEMY_COUNT);
+        return 72 + 2 * (enemy - 1);
+    }
+
+    /**
+     * The hit image id of special enemy 1-7, the id right after its image.
+     */
+    public int specialEnemyHitImage(int enemy) {
+        return specialEnemyImage(enemy) + 1;
+    }
+
     // player ship, bullets, effects and bonuses
     public int playerShip() {
         // Ship, effect and bonus ids continue directly after the specials, from 86 up to mineImage
@@ -726,6 +829,24 @@
         return 253;
     }
 
+    /**
+     * The locked overlay id for level 1-20, with levels 12 and 13 sharing level12And13Overlay and
+     * levels 18 to 20 sharing level18To20Overlay.
+     */
+    public int levelOverlay(int level) {
+        checkRange("level", level, 1, LEVEL_COUNT);
+        if (level <= 12) {
+            return 236 + level;
+        }
+        if (level == 13) {
+            return level12And13Overlay();
+        }
+        if (level <= 17) {
+            return 235 + level;
+        }
+        return level18To20Overlay();
+    }
+
     // steering stick: base and knob
     public int touchStartRegionId() {
         // The stick's base and knob take 254 and 255, directly after the last overlay on sheet 2.
@@ -819,8 +940,17 @@
         return 319;
     }
 
+    /**
+     * The icon id for level 1-20, 299 + level, the same as levelNIcon.
+     */
+    public int levelIcon(int level) {
+        checkRange("level", level, 1, LEVEL_COUNT);
+        return 299 + level;
+    }
+
     // the left and right emitter images of each enemy shape (slots 1 and 2 of its LaserPattern,
-    // shared by the three colour modes); the callers' names say Width and Height
+    // shared by the three colour modes); the callers' names say Width and Height, and
+    // enemyLeftEmitter and enemyRightEmitter below give the same ids by number
     public int enemy1Width() {
         // Emitter ids resume sheet 1 after mineImage (107): enemy n's two images are 106 + 2n and
         // 107 + 2n, for example 126 and 127 for enemy 10.
@@ -963,6 +1093,41 @@
 
     public int specialEnemy7Height() {
         return 323;
+    }
+
+    /**
+     * The left emitter image (slot 1) of enemy shape 1-10, the value enemyNWidth returns.
+     */
+    public int enemyLeftEmitter(int enemy) {
+        checkRange("enemy", enemy, 1, ENEMY_COUNT);
+        return 106 + 2 * enemy;
+    }
+
+    /**
+     * The right emitter image (slot 2), the value enemyNHeight returns.
+     */
+    public int enemyRightEmitter(int enemy) {
+        return enemyLeftEmitter(enemy) + 1;
+    }
+
+    /**
+     * The left emitter image of special enemy 1-7. Specials 1 to 5 sit on sheet 1 after the enemy
+     * emitters and specials 6 and 7 on sheet 3 after the level icons, so the formula differs
+     * between the two groups.
+     */
+    public int specialEnemyLeftEmitter(int enemy) {
+        checkRange("special enemy", enemy, 1, SPECIAL_ENEMY_COUNT);
+        if (enemy <= 5) {
+            return 126 + 2 * enemy;
+        }
+        return 320 + 2 * (enemy - 6);
+    }
+
+    /**
+     * The right emitter image of special enemy 1-7, the id right after its left one.
+     */
+    public int specialEnemyRightEmitter(int enemy) {
+        return specialEnemyLeftEmitter(enemy) + 1;
     }
 
     // whole textures by file name
